Button themes come in two roles, a background and the content drawn on it, but only their names connect the two. Code that holds a background has to pick the matching content itself, and nothing catches a wrong pick. The translucent white background has no matching content at all, although it turns opaque white on press, where white text would disappear. A theme should be able to say whether it is a background and which content belongs on it, for every background. One content theme may be added for this; existing themes keep their colors and order.

CButtonThemeType holds two sorts of entries side by side. Some describe the fill of a button and end in Background, and others describe what is drawn on the fill and end in Content. Each entry carries colors for default, pressed and disabled, and the existing helpers answer only whether those colors are solid or gradient and convert them. The role of an entry, and the entry it belongs with, exist only in the naming convention. The type system knows nothing about either.

That matters because a fill and its content are only readable as a pair. A caller that has chosen a background must name the content separately, and the compiler accepts any entry in either position. Some code elsewhere probably keeps such pairs by hand. I want this enum to own the relation, since it already owns the colors that make a pair work or fail.

The clearest gap is TransparentLightBackground. Its default is white_white_alpha_20, its pressed color is white_white and its disabled color is theme_normal_alpha_60. So the fill goes from a faint white to a solid white under the finger. Content that stays cc_text_white in every state would be white on white while pressed. Content that stays theme_normal would sit on a fill of the same hue when disabled. Neither constant choice suits all three states, so reusing an existing content that keeps its color would be a poor answer.

I therefore add TransparentLightContent with cc_text_white as default, theme_normal when pressed and cc_text_white_alpha_60 when disabled. Taking the pressed state as the example, pairing the fill with a constant white content today gives cc_text_white on white_white. With the new entry the same press gives theme_normal on white_white, which is the default combination the white button already uses. All three color resources are already used in this enum, so no resource file has to change.

The new entry goes after the last existing one instead of beside TransparentLightBackground, where it would read more naturally. Inserting it in the middle would shift the ordinal of every later entry. I don't know of anything that depends on ordinals, but enum positions can end up in attributes or saved state, and appending costs nothing. A comment on the entry gives the reason, so that nobody tidies it into place later, and a comment on the background points to its partner.

For the lookup I add contentTheme(), which returns the partner of a background and null for an entry that is itself content. The more obvious design is a constructor parameter, so that each background names its content where it is declared. That fails here because WhiteBackground comes before WhiteContent, and an enum entry cannot refer to a later one that is not yet initialized. Reordering the entries would solve that only by changing their ordinals, and wrapping each reference in a lambda would add noise to every background.

Another option is to derive the partner from the name, by replacing the Background suffix with Content and calling valueOf. It is short, but it turns a rename into a runtime failure, and it breaks if the names are shrunk in a release build. It also cannot express an exception to the convention, and there is one. A when over this keeps the relation in real references that the compiler checks.

The exception is TransparentStrokedDarkBackground, the last gradient entry. It is transparent by default and when disabled, and shows the cc_relation_mutual gradient while pressed. It has no content of its own name, so I pair it with TransparentStrokedContent. That content is cc_text_white in every state, which is also the color RelationMutualContent places on that same gradient. The pairing probably matches what a stroked button on a dark surface wants, and the comment on contentTheme() states it openly because the name alone would not lead a reader there.

The when lists every content entry in the null branch and has no else. It is the body of an expression with a declared return type, so Kotlin requires it to be exhaustive. Whoever adds the next theme gets a compile error until they say which role it plays. With an else returning null, a new background would silently look like content, which is the same sort of quiet mismatch I am trying to remove.

Returning null for content entries is a deliberate choice over throwing. toGradientColors does throw when called on the wrong kind of entry, but there the caller has asked for something the entry cannot supply. Asking a theme for its content is a reasonable question to put to any entry, and a nullable return type makes the caller deal with the answer. Returning the entry itself would hide the mistake of passing content where a background is expected.

I also add isBackgroundTheme(), defined as contentTheme() being non-null. It follows the test-then-convert pattern of isSolidColors and toSolidColors and gives the role a readable name at the call site. Because it is derived from the mapping and has no list of its own, the two can't drift apart. As an example, WhiteBackground answers true and yields WhiteContent, while WhiteContent answers false and yields null. Today neither entry can answer either question.

Every partner holds only Solid colors, so a caller can go straight from contentTheme() to toSolidColors() without testing the kind first. That call returns a CButtonThemeTypeSolid, which takes exactly three Solid values, and its shape stays as it is. The background still needs its own check, since it may be a gradient. I say this in the comment because the rule at the top of the enum, that the test comes before the conversion, would otherwise suggest a second check.

Existing comments need some care. The one above WhiteContent names the content entries that change on press, and TransparentLightContent has to join that list or the comment becomes false. The introductory comments should mention the pairing too, since it is now part of what the enum offers. What callers can notice beyond the new functions is one more entry at the end of values(). A when elsewhere that covers this enum without an else would need a branch for it, and that still has to be checked.

A test should walk all entries and assert that those whose names end in Background have a partner and that those ending in Content have none. It should then assert that each partner answers true to isSolidColors and false to isBackgroundTheme. Two pairs deserve explicit cases, TransparentLightBackground with TransparentLightContent and TransparentStrokedDarkBackground with TransparentStrokedContent, because one is new and the other departs from the naming rule. Checking that TransparentLightContent is the last of values() would pin down the ordinals as well.

@@ -4,6 +4,10 @@
  * entry holds and then convert all three states at once into CButtonThemeTypeSolid or
  * CButtonThemeTypeGradient. The test must come before the conversion, because the gradient
  * conversion needs a non-null orientation and only the all-Gradient entries pass one.
+ *
+ * The entries also come in two roles: backgrounds, and the content (text and icon) drawn on them.
+ * contentTheme() leads from a background to its content, so a caller that has picked a background
+ * does not have to pick the content as well.
  */
 package com.main.components.buttons.enums
 
@@ -18,6 +22,10 @@
  * Only pressed is public; default, disabled and orientation are read only through the helpers
  * below. orientation defaults to null, and isGradientColors rejects any entry whose orientation is
  * null.
+ *
+ * The role of an entry is not a constructor parameter: most backgrounds are declared before their
+ * content, and an entry cannot refer to one that is not initialized yet. The pairs are listed in
+ * contentTheme() instead, where every new entry has to be added.
  */
 enum class CButtonThemeType(
     private val default: Color,
@@ -36,7 +44,8 @@
 
     /**
      * In most Content entries pressed equals default, so pressing changes only the background;
-     * AppleContent, RedContent and BoostWhiteContent also change on press.
+     * AppleContent, RedContent, BoostWhiteContent and TransparentLightContent also change on
+     * press.
      */
     WhiteContent(
         default = Solid(R.color.theme_normal),
@@ -97,6 +106,11 @@
         pressed = Solid(R.color.cc_text_white),
         disabled = Solid(R.color.cc_text_white_alpha_60)),
 
+    /**
+     * Pressing turns the translucent white into opaque white, so content that stays white would
+     * disappear. Its partner TransparentLightContent, declared last, changes color on press for
+     * that reason.
+     */
     TransparentLightBackground(
         default = Solid(R.color.white_white_alpha_20),
         pressed = Solid(R.color.white_white),
@@ -210,7 +224,17 @@
         default = Gradient(android.R.color.transparent, android.R.color.transparent, android.R.color.transparent),
         pressed = Gradient(R.color.cc_relation_mutual_gradient_start, R.color.cc_relation_mutual_gradient_end, R.color.cc_relation_mutual_gradient_fallback),
         disabled = Gradient(android.R.color.transparent, android.R.color.transparent, android.R.color.transparent),
-        orientation = Orientation.TL_BR);
+        orientation = Orientation.TL_BR),
+
+    /**
+     * Content for TransparentLightBackground: white on the translucent and the disabled fill, and
+     * the theme color on the opaque white fill shown while pressed. It is declared last, away from
+     * its background, so that the ordinals of all earlier entries stay the same.
+     */
+    TransparentLightContent(
+        default = Solid(R.color.cc_text_white),
+        pressed = Solid(R.color.theme_normal),
+        disabled = Solid(R.color.cc_text_white_alpha_60));
 
     /* Helpers */
 
@@ -242,4 +266,58 @@
         default = this.default.toSolid(),
         pressed = this.pressed.toSolid(),
         disabled = this.disabled.toSolid());
+
+    /**
+     * True for entries that fill a button, false for entries that color the text and icon on it.
+     * Derived from contentTheme(), so the two always agree.
+     */
+    fun isBackgroundTheme() = this.contentTheme() != null;
+
+    /**
+     * Returns the content entry to draw on this background, or null when this entry is itself
+     * content. Every returned entry is all Solid, so toSolidColors can be called on it without
+     * testing isSolidColors first.
+     *
+     * Partners share the first part of their names, with one exception:
+     * TransparentStrokedDarkBackground has no content of its own and uses
+     * TransparentStrokedContent, which has the same color that RelationMutualContent puts on the
+     * gradient this background shows while pressed.
+     *
+     * There is no else branch on purpose: a new entry does not compile until it is given a role
+     * here.
+     */
+    fun contentTheme(): CButtonThemeType? = when (this) {
+        WhiteBackground -> WhiteContent
+        WhiteCamoBackground -> WhiteCamoContent
+        WhiteFloatingBackground -> WhiteFloatingContent
+        GoogleBackground -> GoogleContent
+        AppleBackground -> AppleContent
+        FacebookBackground -> FacebookContent
+        TransparentLightBackground -> TransparentLightContent
+        TransparentStrokedBackground -> TransparentStrokedContent
+        TransparentStrokedDarkBackground -> TransparentStrokedContent
+        RedBackground -> RedContent
+        BoostWhiteBackground -> BoostWhiteContent
+        BoostCamoBackground -> BoostCamoContent
+        GradientBackground -> GradientContent
+        BoostGradientBackground -> BoostGradientContent
+        RelationMutualBackground -> RelationMutualContent
+        RelationMessageBackground -> RelationMessageContent
+
+        WhiteContent,
+        WhiteCamoContent,
+        WhiteFloatingContent,
+        GoogleContent,
+        AppleContent,
+        FacebookContent,
+        TransparentLightContent,
+        TransparentStrokedContent,
+        RedContent,
+        BoostWhiteContent,
+        BoostCamoContent,
+        GradientContent,
+        BoostGradientContent,
+        RelationMutualContent,
+        RelationMessageContent -> null
+    }
 }
